The splash screen only knows four news picture widths: 768, 1080, 1280 and 1536. If the best width for a device is anything else, the stored picture index stays as it was, so the device shows a picture that was not chosen for it. Please support other widths too, when the news items consistently offer them. The four known widths must keep their current indexes.

The last step of picking a news picture turns bestNewsPictureWidthForDownload into a position and stores it as bestPictureIndex. It does this with a fixed table: 768 gives 0, 1080 gives 1, 1280 gives 2 and 1536 gives 3. There is no final else, and the comment above the chain says outright that any other width leaves the index unchanged. So a width can be picked as the best one for the device and then be dropped. What remains is whatever index was stored before, probably a default of 0, which in the fixed table stands for the 768 picture.

The obvious remedy is another else-if for each new width, but that means guessing both the width and its position, and changing the app whenever the feed changes. The news items already hold their pictures with their widths, so I can look the position up from the data. I keep the four fixed cases ahead of the lookup. Replacing them would be tidier, but it could change the index on devices that are served today if some item orders its pictures differently, and nobody asks for that.

The catch is that bestPictureIndex is one number for the whole app, and other screens probably apply it to every news item, not just to the one that supplied the width. An index taken from a single item could point at a different width in another item, or past the end of a shorter list. I therefore accept a position only if every item that has pictures holds the wanted width at that same position. Items without pictures have no say. When the items disagree, or one lacks the width, the lookup gives -1 and the stored index is left alone, as happens now.

Take a best width of 1440 where every item lists 768, 1080 and 1440. Today no branch matches and the index stays at, say, 0, so the 768 picture is used; with the lookup, 2 is stored and the 1440 picture is used. If one item instead lists 768, 1080, 1280 and 1440, the width sits at 2 in some items and 3 in that one, so the index remains 0. A best width of 1080 still stores 1 without reaching the lookup. When no width was found the value is -1, which no real picture should have, so nothing is stored then either.

The comment above the chain has to change, since it would no longer be true for other widths. Tests should pin down the four fixed mappings, a shared extra width, an extra width at differing positions, an item that lacks it, and an item with no pictures among others that agree. Anything that derives a size from the picture at bestPictureIndex will follow the new choice, which is what we want, but the placeholder height for news images is worth checking on such a device.

@@ -376,8 +376,8 @@
                 break;
             }
         }
-        // Width to index: 768→0, 1080→1, 1280→2, 1536→3. Any other width leaves bestPictureIndex
-        // unchanged.
+        // Width to index: 768→0, 1080→1, 1280→2, 1536→3. Any other width is looked up in the news
+        // items, and bestPictureIndex stays unchanged if they don't share one position for it.
         if (bestNewsPictureWidthForDownload == 768) {
             MyApplication.getInstance().set("bestPictureIndex",0);
         }else if (bestNewsPictureWidthForDownload == 1080) {
@@ -386,8 +386,38 @@
             MyApplication.getInstance().set("bestPictureIndex",2);
         }else if (bestNewsPictureWidthForDownload == 1536) {
             MyApplication.getInstance().set("bestPictureIndex",3);
-        }
-
+        }else {
+            int sharedIndex = findSharedNewsPictureIndex(bestNewsPictureWidthForDownload);
+            if (sharedIndex != -1) {
+                MyApplication.getInstance().set("bestPictureIndex",sharedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position at which every news item with pictures holds the given width, or -1 if
+     * an item lacks that width or holds it at another position. One index serves all news items,
+     * so a position that fits only some of them is not usable.
+     */
+    private int findSharedNewsPictureIndex(int pictureWidth) {
+        int sharedIndex = -1;
+        for (HomeScreenNews homeScreenNews : (ArrayList<HomeScreenNews>)myApp.get("homeScreenArrayList")) {
+            if (homeScreenNews.getNewsPictures().size() > 0) {
+                int index = -1;
+                for (int j = 0; j < homeScreenNews.getNewsPictures().size(); j++) {
+                    if (homeScreenNews.getNewsPictures().get(j).getPicWidth() == pictureWidth) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index == -1 || (sharedIndex != -1 && index != sharedIndex)) {
+                    return -1;
+                }
+                sharedIndex = index;
+            }
+        }
+        return sharedIndex;
     }
 
     /**
